The series streams list can only be told which row to focus before it is first shown, by setting a public field. After that there is no proper way to send focus to another stream, for example after returning from playback. Also, the row at that position grabs focus again on every rebind until some other code flips a flag, so scrolling it back into view can steal focus from where the user is. Callers need a way to move focus to a given stream on demand, and an opt-in setting so the initial focus is requested only once.

Today the adapter keeps its focus target in two public fields, `focusPosition` and `initialFocusDone`. In `bind`, once a listener is set and the view model is bound, the row whose `index == focusPosition` calls `requestFocus()` on its item layout's root view, but only while `initialFocusDone` is false. The comment right above that check already says plainly that nothing in this code ever changes `initialFocusDone`, so the row asks for focus on every bind until something outside the adapter sets the flag.

What I know of the callers fits this. One dispatcher assigns `focusPosition` from the activity's `selectedIndex` before the list appears, and the activity sets `initialFocusDone = searchVisible` once. Nothing else drives focus after that. So there are two gaps. Moving focus later means setting two fields by hand and then guessing which notify call to make. And the rebind behaviour means a RecyclerView that recycles the focus row and binds it again pulls focus back to that row.

Take a list of five streams with `focusPosition` 2 and `initialFocusDone` false. Today row 2 requests focus on its first bind. If the user moves down to row 4 and the list then rebinds row 2, for instance because it scrolled off screen and back, row 2 requests focus again and the user's position jumps. The only way to stop that today is to set `initialFocusDone` from outside at the right moment, and the adapter gives no signal for when that moment is.

I want two things, both about this adapter's focus handling. The first is a `focusOnce` option. When it is set, the adapter marks `initialFocusDone` itself as soon as the focus row has actually taken focus. I only set the flag when `requestFocus()` returns true. If the row could not take focus on that bind, it should keep trying on later binds instead of giving up silently. The option defaults to false, so the current behaviour of asking on every bind stays exactly as it is for the activity and the dispatcher. Neither of them needs to change.

The second is a `focusStream(int position)` method. It stores the new target, clears `initialFocusDone` so the request is live again, and calls `notifyItemChanged(position)` so that row is bound again and the focus check in `bind` runs. I thought about making the caller set the fields and call the notify method itself. That is just the awkward pattern that exists now, spread across callers. It is also easy to get wrong: if you forget to reset `initialFocusDone`, nothing happens.

I also thought about requesting focus directly on the view holder for that position, without a rebind. That would mean reaching into the RecyclerView for the holder, and this adapter has no reference to it. Going through `notifyItemChanged` keeps all focus requests on the one path in `bind`, where the listener null check and the row setup already happen.

Edge cases in `focusStream`. A negative position can never match an adapter index, so the method returns false and leaves the existing target and flag untouched. That way a bad call does not cancel a pending focus request.

A position at or past `streams.size()` is a different case. The dispatcher assigns `focusPosition` right after it assigns `streams`, but a caller may still set a target before the list is filled, so a target ahead of the data is a normal situation, not an error. I store it and clear `initialFocusDone`, but I skip `notifyItemChanged`, because notifying a position that does not exist yet is wrong. The method returns false to say no row was refreshed now. When the caller later assigns `streams` and notifies the adapter, the matching row focuses on its first bind as usual.

Worked examples, with five streams. `focusStream(4)` sets `focusPosition` to 4 and `initialFocusDone` to false, notifies position 4 and returns true. Row 4 rebinds and requests focus. `focusStream(7)` stores 7 and returns false. If a ten-item list is assigned and notified afterwards, row 7 takes focus when it binds. `focusStream(-1)` returns false and changes nothing. With `focusOnce` true and the earlier `focusPosition` of 2, row 2 requests focus on its first bind and `initialFocusDone` becomes true. A later rebind of row 2 does not touch focus, which fixes the jump described above.

Some nearby text also has to change. The comment in `bind` saying that `initialFocusDone` is never changed there becomes false when `focusOnce` is set, so I rewrite it to describe both modes. The field doc for `focusPosition` should point to `focusStream` as the way to move focus after the list is shown. The file header says other code sets `focusPosition` directly through the fields, so it should mention the new method and option too. I am adding a short doc to `initialFocusDone` as well, since it now has an owner inside the adapter in one mode. No public name changes and no existing field changes meaning, so the dispatcher's assignments and the activity's `initialFocusDone = searchVisible` compile and act as before.

One interaction to keep in mind: `focusStream` clears `initialFocusDone` even if the activity had set it to true because search was visible. That is on purpose. An explicit call to move focus should win over the earlier "don't grab focus" state. A caller that wants to suppress focus again can set the field as it does today.

Tests should pin down four things. First, with `focusOnce` false, binding the focus row twice requests focus both times, as today. Second, with `focusOnce` true, the second bind does not request focus and `initialFocusDone` is true after the first. Third, `focusStream` returns true and notifies exactly the given position for an in-range index, returns false without notifying for an index past the end while still updating `focusPosition`, and returns false while leaving both fields unchanged for a negative index. Fourth, when `requestFocus()` fails under `focusOnce`, the flag stays false so a later bind tries again.

@@ -2,7 +2,9 @@
  * Shows the streams list in a RecyclerView, one series_stream_item row per entry. Each holder
  * builds a SeriesStreamItemViewModel for its position and sets the favourite icon, background,
  * focus and long-click handlers. Nothing is bound while listener is null. Other code can set
- * streams, listener and focusPosition directly through the public fields.
+ * streams, listener and focusPosition directly through the public fields. Focus can be moved to
+ * another row after the list is shown with focusStream, and focusOnce makes the focus request
+ * happen only once instead of on every bind.
  */
 package app.series2;
 
@@ -31,13 +33,23 @@
 public final class SeriesStreamsAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position whose row requests focus when bound, as long as initialFocusDone is still
-     * false.
+     * false. Set it directly before the list is shown, or call focusStream to move focus later.
      */
     public int focusPosition;
     public List<SeriesStream2> streams = new ArrayList<>();
     public SeriesStreamListener listener;
 
+    /**
+     * When true, the row at focusPosition no longer requests focus on bind. Set by callers, by
+     * the adapter itself when focusOnce is on, and cleared again by focusStream.
+     */
     public boolean initialFocusDone;
+    /**
+     * When true, initialFocusDone is set as soon as the row at focusPosition has taken focus, so
+     * later binds of that row (for example after it scrolls off screen and back) do not pull focus
+     * to it again. Defaults to false, which keeps the row asking for focus on every bind.
+     */
+    public boolean focusOnce;
     public ScrollPositionListener focusListener;
 
     @Override
@@ -58,6 +70,25 @@
 
     @Override public int getItemCount() {
         return this.streams.size();
+    }
+
+    /**
+     * Moves focus to the stream at the given adapter position. The position is remembered even
+     * when it lies past the end of the current list, so that a list assigned and notified later
+     * still focuses that row on its first bind. A negative position is ignored and leaves the
+     * current target unchanged. Returns true when the row exists now and has been asked to rebind.
+     */
+    public boolean focusStream(int position) {
+        if (position < 0) {
+            return false;
+        }
+        focusPosition = position;
+        initialFocusDone = false;
+        if (position >= streams.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     // View holder for a single series stream item
@@ -90,10 +121,14 @@
                     itemActionsBindingBase = this.binding;
                     itemActionsBindingBase.itemLayout.getRootView().setOnFocusChangeListener(new MovieFocusListener(SeriesStreamsAdapter.this, index));
                 }
-                // initialFocusDone is not changed here, so this row asks for focus on every bind
-                // until other code sets it.
+                // Without focusOnce, initialFocusDone is not changed here, so this row asks for
+                // focus on every bind until other code sets it. With focusOnce, the flag is set
+                // once the row has actually taken focus; if it could not, later binds try again.
                 if (index == focusPosition && !initialFocusDone) {
-                    binding.itemLayout.getRootView().requestFocus();
+                    boolean focused = binding.itemLayout.getRootView().requestFocus();
+                    if (focusOnce && focused) {
+                        initialFocusDone = true;
+                    }
                 }
                 if (stream.favourite) {
                     this.binding.favouriteIcon.setVisibility(View.VISIBLE);
